Writing consent screen options to a parcel gets more expensive than it should when the list of allowed structure ids is long. The values go in one after another and the parcel is never told how much is coming, so its buffer may have to be enlarged and copied several times during a single write. These options are written on the way to showing the consent screen, where delay is noticeable. A write should need at most one enlargement for its own contents, whatever the list length. The bytes written, their order and the handling of absent values must stay exactly as they are.

writeToParcel opens an object header, writes up to five fields and closes the header. Nothing before the first write tells dest how large the result will be. A Parcel enlarges its buffer when a write does not fit, probably by a constant factor, and each enlargement can mean copying everything written so far. With a short scope and nothing else that is trivial. With allowedStructureIds it depends on the caller, because that list is the only field whose number of entries has no bound here.

All the information needed to avoid this is at hand before the first byte goes out: the strings are in memory and their lengths cost nothing to read. So I want to estimate the size first and raise the parcel's capacity once if it is too small. Parcel already offers dataPosition, dataCapacity and setDataCapacity for this, so no new import is needed. Setting the capacity only makes room; it does not move the position or write anything, so the reader on the other side gets the same fields.

The obvious alternative is to keep the written form in the object and copy it into later parcels. That would hold a second copy of every string for the object's lifetime, and it would go stale if the caller's list were mutable, since the class keeps the reference it is given. It also does nothing for the first write, probably the only one in most cases. Changing how the list itself is written is out of the question, because field 2 has to remain a string list for the creator to read.

The estimate need not be exact, but it should lean high, since falling a few bytes short would bring back the growth I want to avoid. I allow 8 bytes for the object header, 8 for the flag with its own header, and 8 for the header of each string or list field. A string gets two bytes per character plus 8 for its length, terminator and padding, and the list gets 4 for its count. If the library's layout differs slightly from these allowances, the cost is a little unused space or an ordinary enlargement, never wrong data.

Take "structure-1", the list "a" and "b", true, no token and "scope", written to a parcel at position 0 with no capacity. At present the writes begin at once and the buffer grows as they arrive. With the estimate, the fixed part is 16, the structure id adds 38, the list 32 and the scope 26, so 112 bytes are reserved before the header. For 200 ids of 36 characters each and every other nullable value absent, the figure is 16 plus 12 plus 200 times 80, or 16028, again reserved in one step instead of being reached through repeated growth.

Null values must be counted the way they are written: a missing string or list is skipped, so it adds nothing, and with everything null the estimate is just 16. The list's type says its entries are not null, but a list that comes from Java code can still contain one, and a size estimate should not be what throws on it. The per-string helper therefore accepts null and treats it as length zero. An empty list still gets its 12 bytes, because it is written.

The parcel may already hold other data, so the estimate has to be added to the current position, not taken as the total. If the capacity is already sufficient, setDataCapacity should not be called at all. The extra work is one more pass over the list reading lengths, with no allocation beyond an iterator, which is small next to writing the strings.

A test should write the same options into a fresh parcel and into one with ample capacity, and check that the bytes match and that the creator returns an equal object. Worthwhile inputs are a long list, an empty list, all values null, and a parcel whose position is not zero. A further check could compare dataCapacity before and after writing into the roomy parcel and expect no change. I would not pin the exact estimate, since it is an allowance and not part of the format.

@@ -2,7 +2,8 @@
  * Holds the options for a consent screen: a structure id, a list of allowed structure ids, whether
  * the structure may be changed, an invitation token and an app scope. It compares and hashes by
  * all five values, prints them all in toString and writes them to a SafeParcel that
- * InteractionParcelCreator reads back.
+ * InteractionParcelCreator reads back. Room for the values is reserved in the parcel before they
+ * are written, so that a long list of ids does not make it grow repeatedly.
  */
 package consent
 
@@ -50,6 +51,7 @@
         ", invitationToken=" + invitationToken + ", appScope=" + appScope + ")")
 
   public override fun writeToParcel(dest: Parcel, i: Int) {
+    reserveCapacity(dest)
     val ca = SafeParcelWriter.beginObjectHeader(dest)
     this.structureId?.let { SafeParcelWriter.writeString(dest, 1, it, false) }
     this.allowedStructureIds?.let { SafeParcelWriter.writeStringList(dest, 2, it, false) }
@@ -61,7 +63,40 @@
     SafeParcelWriter.finishObjectHeader(dest, ca)
   }
 
+  // Makes room for all fields in one step. Only the capacity changes, not the position or contents.
+  private fun reserveCapacity(dest: Parcel) {
+    val needed = dest.dataPosition() + estimateParcelBytes()
+    if (needed > dest.dataCapacity()) dest.setDataCapacity(needed)
+  }
+
+  // Counts the same fields that writeToParcel writes, so a null value adds nothing.
+  private fun estimateParcelBytes(): Int {
+    var bytes = OBJECT_HEADER_BYTES + FLAG_FIELD_BYTES
+    bytes += stringFieldBytes(structureId)
+    allowedStructureIds?.let { ids ->
+      bytes += FIELD_HEADER_BYTES + LIST_COUNT_BYTES
+      for (id in ids) bytes += stringBytes(id)
+    }
+    bytes += stringFieldBytes(invitationToken)
+    bytes += stringFieldBytes(appScope)
+    return bytes
+  }
+
+  private fun stringFieldBytes(value: String?): Int =
+    if (value == null) 0 else FIELD_HEADER_BYTES + stringBytes(value)
+
+  // Accepts null because a list that comes from Java code can hold null entries.
+  private fun stringBytes(value: String?): Int = STRING_OVERHEAD_BYTES + 2 * (value?.length ?: 0)
+
   public companion object {
+    // Allowances for the size estimate. They lean high and are not part of the parcel format.
+    private const val OBJECT_HEADER_BYTES = 8
+    private const val FIELD_HEADER_BYTES = 8
+    private const val FLAG_FIELD_BYTES = 8
+    private const val LIST_COUNT_BYTES = 4
+    // Length, terminator and padding of one string.
+    private const val STRING_OVERHEAD_BYTES = 8
+
     @JvmField val CREATOR: Parcelable.Creator<ConsentScreenOptions> = InteractionParcelCreator(5) as Parcelable.Creator<ConsentScreenOptions>
   }
 }
